The chat connection only acts on frames of protocol 3 and protocol 2, which it passes to the group activity notifier. Frames of any other protocol type are decoded and then dropped with a log line. Other parts of the app that want to handle a new protocol have to change the connection's read loop. We want a way for a component to subscribe to a given protocol type, receive the decoded responses for it, and later unsubscribe. A faulty subscriber must not break the connection for everyone else. The existing routing of protocols 2 and 3 stays as it is.

Today the reader thread started from `send` runs `read(s)`. That loop reads a ten-byte header and takes the payload length from bytes 4 to 7. It reads the payload and hands the whole frame to `Decoder.parseResponse`. It then branches on `response.getprotoType()`: 3 goes to `notifier.handleResponse`, 2 goes to `notifier.handleStatsResponse`, and anything else reaches the final `else`. That branch only logs "no handler for protocol " plus the protocol and message type. The method's own comment says so: no handler exists for the others, so they are only logged. A frame of protocol 5, for example, is read in full and decoded into an `IAmLiveResponse` that nobody can use, and the log line "no handler for protocol 5 type …" is the only trace of it.

The gap is that the dispatch is closed. The only way to act on a new protocol is to add another `else if` here and a matching method on the notifier. That ties every feature that speaks a new protocol to this class. I want an open routing step instead: a component registers for a protocol number, and the reader thread passes it the decoded responses of that protocol.

One shape the code suggests is to keep widening the `if` chain, or to push everything into `GroupActivityNotifier`. Both keep the coupling I want to remove. Another is to send a broadcast per frame, like `networkError` does for failures. But the decoded response is an object and not an intent extra. Going through a broadcast would also mean re-encoding it or passing raw bytes, and it would add latency to every frame. A small callback interface nested in the connection class, `ResponseHandler` with one `onResponse(IAmLiveResponse)` method, fits better. The response is already decoded on the reader thread, and the callback gets it as it is.

The registry must be static. Every `ConnectionManager` instance shares the one static `socket` and the single reader thread, and callers routinely create throwaway instances with `new ConnectionManager().send(...)`. A per-instance map would be invisible to the reader thread. So I keep a static map from protocol number to handler, next to `DISCONNECT_DELAY`. Registration can happen from any thread while the reader thread is looking up handlers, so the map has to be concurrent. I declare it as `ConcurrentHashMap` and not as the `Map` interface. The two-argument `remove(key, value)` is then the `ConcurrentMap` method that has always been there, not a default method of `Map` that older Android levels lack. I also use it because it is the right behaviour for unregistering: a component removes only its own handler and cannot remove one that another component put in after it.

The entry points are `registerHandler(int, ResponseHandler)` and `unregisterHandler(int, ResponseHandler)`. Both are static, because the registry is static and callers should not need an instance. Registering for a protocol that already has a handler replaces the old one. A single owner per protocol keeps the dispatch simple, and the comment says so. Protocols 2 and 3 are checked before the map is consulted, so a handler for them would never be called. Quietly accepting such a registration would be misleading, so `registerHandler` throws `IllegalArgumentException` for 2 and 3. A null handler is not meaningful either. The concurrent map rejects it with a `NullPointerException` on `put`, and the comment states that the handler must not be null, so callers get an immediate failure rather than a silent no-op.

In `read` only the final `else` changes. It looks up the handler with the protocol value cast to `int` before boxing. `getprotoType()` is compared with `==` against int literals here, so it is some integral type. If it were narrower than int, boxing it directly would produce a `Byte` or `Short` that never equals the `Integer` keys. The cast makes the lookup match whatever the getter's exact type is. If no handler is registered, the existing log line is kept word for word and the loop continues. Unregistered protocols therefore behave exactly as today.

The edge case that matters most is a handler that throws. The loop body sits inside a single `try` whose `catch (Exception e)` treats any exception as a lost connection. When `socket` is still `s`, it closes the socket and fires `com.ca.iamlivenetworkerror`. A bug in a subscriber would then disconnect the whole app and trigger reconnect logic. So the handler call gets its own `try`/`catch (Exception e)`, in the file's usual style. A failure is logged as "handler for protocol N failed:" with the exception, and the loop moves on to the next frame. The built-in calls to `handleResponse` and `handleStatsResponse` stay outside any new guard. Their current behaviour on failure is not what this task is about.

Handlers run on the reader thread, which is also the only thread draining the socket. A handler that blocks stalls every later frame, including the group notifications. I state in the interface comment that `onResponse` runs on the connection's reader thread and must return quickly, handing longer work elsewhere. I do not add an executor. That would reorder frames relative to the built-in protocols and is more than this feature needs.

Registrations outlive any single socket. `close()` and `disconnect()` do not touch the map, and a new reader thread started by the next `send` picks up the same handlers. That is what subscribers want across the disconnect alarm and reconnects. Components are responsible for unregistering when they go away. Leaving the map out of `close()` is deliberate, so `disconnect()` keeps its present behaviour, and the `disconnect()` calls in the tests and in `MyReceiver` see no difference.

The comments change with the behaviour. The class comment now says that frames of protocols other than 2 and 3 go to a handler registered with `registerHandler`. The comment on `read` no longer claims the others are only logged. It says they go to the registered handler, are logged only when none is registered, and that a throwing handler does not end the loop. The only new import is `java.util.concurrent.ConcurrentHashMap`.

For a concrete case, take a frame whose decoded protocol is 5 and message type 1. Under the present lines it produces "no handler for protocol 5 type 1" and nothing else. Under the new lines, with no registration, the result is identical. With a handler registered for 5, that handler's `onResponse` receives the decoded response, and nothing is logged. If the handler throws an `IllegalStateException`, the log gets "handler for protocol 5 failed:java.lang.IllegalStateException". The socket stays open, no network error broadcast is sent, and the next frame is read as usual. A frame of protocol 3 still goes straight to `handleResponse`, whatever is in the map.

A test should pin down several things. `registerHandler(2, h)` and `registerHandler(3, h)` throw. After `registerHandler(5, h)`, a protocol-5 response reaches `h`. `unregisterHandler(5, other)` leaves `h` in place, while `unregisterHandler(5, h)` removes it. Driving `read` with a local socket pair, a handler that throws should leave the loop reading further frames without a `com.ca.iamlivenetworkerror` broadcast. The existing callers that only `send` and `disconnect` need no change.

@@ -19,16 +19,28 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The connection to the chat server. Every instance shares one socket, opened on first send to the
  * host and port in the settings setings_server_host and setings_server_port. A reader thread hands
- * each frame the server sends to the Decoder and the result to GroupActivityNotifier. A lost or
- * refused connection is reported by the com.ca.iamlivenetworkerror broadcast.
+ * each frame the server sends to the Decoder and the result to GroupActivityNotifier, or, for
+ * protocols other than 2 and 3, to the handler registered with registerHandler. A lost or refused
+ * connection is reported by the com.ca.iamlivenetworkerror broadcast.
  */
 public class ConnectionManager {
 
 	static final long DISCONNECT_DELAY = 60 * 1000;
+
+	/**
+	 * Receives the decoded responses of one protocol that has no built-in handler. onResponse runs
+	 * on the connection's reader thread, so it must return quickly and hand longer work elsewhere.
+	 */
+	public interface ResponseHandler {
+		void onResponse(IAmLiveResponse response);
+	}
+
+	static final ConcurrentHashMap<Integer, ResponseHandler> handlers = new ConcurrentHashMap<Integer, ResponseHandler>();
 
 	static Socket socket;
 
@@ -70,6 +82,25 @@
 		}
 	}
 
+	/**
+	 * Routes responses of the given protocol to handler, replacing any handler registered for it
+	 * before. The handler must not be null. Protocols 2 and 3 always go to GroupActivityNotifier
+	 * and cannot be registered. Registrations stay in place across disconnects and reconnects.
+	 */
+	public static void registerHandler(int protoType, ResponseHandler handler) {
+		if (protoType == 2 || protoType == 3) {
+			throw new IllegalArgumentException("protocol " + protoType + " is handled by GroupActivityNotifier");
+		}
+		handlers.put(protoType, handler);
+	}
+
+	/**
+	 * Stops routing the given protocol to handler; a different handler registered since is kept.
+	 */
+	public static void unregisterHandler(int protoType, ResponseHandler handler) {
+		handlers.remove(protoType, handler);
+	}
+
 	public void scheduleDisconnectAlarm() {
 		AlarmManager alarmManager = (AlarmManager) CACommonService.context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + DISCONNECT_DELAY, alarmIntent());
@@ -97,8 +128,9 @@
 
 	/**
 	 * Reads whole frames (10-byte header, then the payload length it gives) until the socket
-	 * closes. Protocol 3 goes to handleResponse, 2 to handleStatsResponse; no handler exists for
-	 * the others, so they are only logged.
+	 * closes. Protocol 3 goes to handleResponse, 2 to handleStatsResponse; the others go to the
+	 * handler registered for them and are only logged when there is none. A handler that throws
+	 * is logged and does not end the connection.
 	 */
 	static void read(Socket s) {
 		Decoder decoder = new Decoder();
@@ -120,7 +152,16 @@
 				} else if (response.getprotoType() == 2) {
 					notifier.handleStatsResponse(response);
 				} else {
-					AppConfig.logger.info("no handler for protocol " + response.getprotoType() + " type " + response.getMessageType());
+					ResponseHandler handler = handlers.get((int) response.getprotoType());
+					if (handler == null) {
+						AppConfig.logger.info("no handler for protocol " + response.getprotoType() + " type " + response.getMessageType());
+						continue;
+					}
+					try {
+						handler.onResponse(response);
+					} catch (Exception e) {
+						AppConfig.logger.info("handler for protocol " + response.getprotoType() + " failed:" + e);
+					}
 				}
 			}
 		} catch (Exception e) {
